Popups can only be placed by raw offsets from an anchor's top-left corner. A caller who wants one centred directly over or under a view has to work the offsets out from the popup's size, and that size is captured once at construction, so it is wrong as soon as the content changes. Let callers ask for a popup centred above or below an anchor with a given gap, using the content's current size, kept within the visible area horizontally and switching sides when only the other side has room. The reported content size should then match that measurement. Existing offset-based placement must behave as before.

The popup has one way to be placed: showAt adds xOff and yOff to the anchor's screen location, passes the sum to showAtLocation with gravity 0 and starts the show animation. That is fine when a caller already knows the offsets. It is awkward for the commonest wish, a bubble centred over or under a button, because the caller then needs the anchor's size, the popup's size and the visible bounds. The room info presenter already passes its anchor's height as the vertical offset just to get below it, which is the simple half of that arithmetic.

The harder half is the popup's own size. initView measures the root with both specs at 0 and stores width and height, and the comment there admits that later content changes don't reach getContentWidth or getContentHeight. A caller who fills in the binding after construction, which is probably usual for a popup built around a binding, computes its offsets from the size of the empty layout. Subtracting a stale height for an above placement leaves the popup either overlapping the anchor or floating too far from it.

So I want two public methods, showAbove and showBelow, each taking the anchor and a gap. They differ only in the preferred side, so both go to one private method, showBeside. That method measures the content afresh, works out both candidate vertical offsets, picks a side, centres horizontally, and then calls showAt with the resulting offsets. Going through showAt rather than calling showAtLocation a second time keeps a single point where the window opens and the animation starts, and a subclass that overrides showAt still gets its say.

An alternative the class suggests is to measure again inside showAt itself. I decide against it: showAt does not use the size at all, and refreshing the fields there would change what existing callers read back from them. Another is a public remeasure method, leaving the arithmetic to callers, but every caller would then repeat the centring and the bounds checks. Keeping the fresh measurement inside the new placements means only code that opts into them sees a different size.

The fresh measurement should not use 0 specs either. An unspecified width lets a long text report itself as one very wide line, whereas the real window is limited to the display and wraps it, making it taller. For placement I therefore measure with AT_MOST specs taken from the visible display frame of the anchor's window. The constructor has no anchor, so it keeps the 0 specs and its result is unchanged. Both go through a small measureContent helper that takes the two specs and stores the measured width and height.

Take a visible frame from (0, 60) to (1080, 2000), an anchor of 120 by 80 at (500, 1000), a gap of 10 and content measuring 400 by 200. Above gives a vertical offset of -210 and a horizontal one of (120 - 400) / 2, which is -140, so the window goes to (360, 790) and ends 10 pixels over the anchor. Now let the text grow the content to 260 high after construction. With the present code a caller subtracting the stored 200 still lands on 790, and the popup reaches down to 1050, covering the top 50 pixels of the anchor. With the new measurement the offset is -270, the top is 730 and the bottom is 990, so the gap holds.

Move that anchor to (900, 150) with 400 by 200 content. Hand-computed offsets passed to showAt today ask for (760, -60), which is above the frame and too far right. The new method sees that -60 is less than 60, so above does not fit, while below starts at 240 and ends at 440, which does. It switches sides, and the horizontal position is pulled back to 1080 - 400, which is 680. The call becomes showAt with offsets -220 and 90, and the window goes to (680, 240).

When neither side fits, switching gains nothing, so the requested side stays. showBelow mirrors this: it goes above only if below does not fit and above does. Touching the frame's edge exactly counts as fitting. For the horizontal limit I apply the right bound first and the left bound last, so content that somehow ends up wider than the frame starts at the left edge rather than running off it.

Two comments become false and need correcting: the class description, which says the size is measured once, and the one in initView saying the size is captured only there. The reported size now follows the most recent measurement, so after showAbove or showBelow it may differ from the constructed one, which is what a caller reading it then would want.

Tests should pin the two examples above, the mirrored switch for showBelow, the case where neither side fits, and clamping at both horizontal edges. One more should grow the content after construction and check that both the offsets and the reported size follow it, and another that showAt alone leaves the stored size untouched. These need real or simulated views, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ViewBinding's root in a PopupWindow that fades in when shown and fades out before it
- * really closes. The constructor sets the content, measures its natural size once and builds 200
- * ms alpha animations. showAt places the window at an anchor's screen position plus offsets and
- * starts the show animation. dismiss defers the real close until the dismiss animation ends.
+ * really closes. The constructor sets the content, measures its natural size and builds 200 ms
+ * alpha animations. showAt places the window at an anchor's screen position plus offsets and
+ * starts the show animation. showAbove and showBelow measure the content again and center it on
+ * one side of the anchor. dismiss defers the real close until the dismiss animation ends.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +40,10 @@
     private void initView(Context context)
     {
         setContentView(binding.getRoot());
-        // Both specs of 0 mean UNSPECIFIED, so the root reports its wrap-content size. The width
-        // and height are captured only here, so later content changes don't show up in
-        // getContentWidth or getContentHeight.
-        binding.getRoot().measure(0, 0);
-        width = binding.getRoot().getMeasuredWidth();
-        height = binding.getRoot().getMeasuredHeight();
+        // Both specs of 0 mean UNSPECIFIED, so the root reports its wrap-content size. Later
+        // content changes show up in getContentWidth and getContentHeight only after showAbove or
+        // showBelow has measured again.
+        measureContent(0, 0);
         setFocusable(true);
         setTouchable(true);
         setTouchInterceptor(new View.OnTouchListener()
@@ -58,6 +58,13 @@
         });
 
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void measureContent(int widthSpec, int heightSpec)
+    {
+        binding.getRoot().measure(widthSpec, heightSpec);
+        width = binding.getRoot().getMeasuredWidth();
+        height = binding.getRoot().getMeasuredHeight();
     }
 
     public void dismissImmediately()
@@ -124,4 +131,36 @@
         showAtLocation(anchor, 0, location[0] + xOff, location[1] + yOff);
         binding.getRoot().startAnimation(showAnimation);
     }
+
+    public void showAbove(View anchor, int gap)
+    {
+        showBeside(anchor, gap, true);
+    }
+
+    public void showBelow(View anchor, int gap)
+    {
+        showBeside(anchor, gap, false);
+    }
+
+    private void showBeside(View anchor, int gap, boolean preferAbove)
+    {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Limited to the visible frame, so long text wraps here as it does in the real window.
+        measureContent(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int aboveOff = -gap - height;
+        int belowOff = anchor.getHeight() + gap;
+        boolean fitsAbove = location[1] + aboveOff >= frame.top;
+        boolean fitsBelow = location[1] + belowOff + height <= frame.bottom;
+        // The preferred side is given up only when the other one has the room.
+        boolean above = preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        showAt(anchor, x - location[0], above ? aboveOff : belowOff);
+    }
 }
